Picking the second binding vow option is meant to play a chain sound, but it is effectively silent. The sound is only attempted when the level reports it is client-side, and button clicks are probably handled on the server, so nobody hears it. The procedure also reads the player capability several times over and sends a separate sync for every field it touches, clearing options 1 and 3 in two round trips. The player and those nearby should hear the chain sound when a vow is bound, and the options should be cleared in a single update. Nothing else about which vow is chosen should change.

The procedure reads BindingVowOption2 from the player capability. If it is non-zero and CurrentBindingVow is 0, it copies option 2 into CurrentBindingVow, syncs, tries to play the block.chain.place sound, and calls InstantBindingVowProcedure. Whether or not a vow was already active, it then sets BindingVowOption1 to 0 and syncs, and sets BindingVowOption3 to 0 and syncs again. Each of those reads calls getCapability afresh and wraps it in orElse(new PlayerVariables()) just to read one field.

The sound is the real defect. The outer condition is world.m_5776_() && world instanceof Level _level. Inside it, the branch for !_level.m_5776_() calls m_5594_ with a null player, which is the broadcast form, and the else branch calls m_7785_, which plays locally. Because the outer test already demands m_5776_() be true, the broadcast branch can never run. The existing comment admits this. BindingVowButtonMessage calls this procedure, and such messages are probably handled on the server. There m_5776_() is false, so the whole block is skipped and no sound plays at all. The fix is to keep the inner branch and drop the side requirement from the outer test, leaving only world instanceof Level _level. On the server the null-player m_5594_ then reaches every nearby player, including the one who clicked. If the procedure ever runs on a client, m_7785_ still plays locally. Volume 1 and pitch 2 stay as they are. The old comment about the else branch becomes false, so I replace it with one that describes both sides.

The second weakness is the write pattern. Clearing options 1 and 3 sends two syncs for what is really one state change. The client may also briefly see option 1 cleared while option 3 is still set. I merge both clears into a single ifPresent that zeroes both fields and syncs once. The vow assignment keeps its own sync, and I keep it before InstantBindingVowProcedure. The comment says that call happens only after the vow was set and synced, and that procedure probably reads CurrentBindingVow from the capability. Folding that write into the final sync would change what it sees, so I leave the order alone.

For reads, I fetch the capability once into a local, _vars, and take option 2 into a final local, _chosenVow, before anything is written. If the capability is absent, orElse yields fresh defaults. Option 2 is then presumably 0 and nothing happens, as today. Writes still go through ifPresent, so a missing capability never leads to syncing a throwaway default object. I considered writing through _vars directly. That would sync the default object in the absent case, so ifPresent stays.

I considered also clearing option 2, or skipping the clears when a vow is already active. Both would change which options survive, and the comments state plainly that option 2 is left alone and that options 1 and 3 are cleared either way. I keep both behaviours, and keep the comments that say so. The header comment gets a small correction: it now says who hears the sound and that the two options are cleared together.

Take option 2 = 3 and CurrentBindingVow = 0, run on the server. Today CurrentBindingVow becomes 3 and is synced, no sound plays, InstantBindingVowProcedure runs, then option 1 and option 3 are each cleared with their own sync, three syncs in all. Afterwards CurrentBindingVow becomes 3 and is synced, the chain sound is broadcast at volume 1 and pitch 2, InstantBindingVowProcedure runs, and options 1 and 3 are cleared with one sync, two syncs in all. With option 2 = 3 and CurrentBindingVow = 5, today's two syncs become one, CurrentBindingVow stays 5, and no sound plays before or after.

With option 2 = 0, nothing changes either way: no write, no sync, no sound.

A test should cover several cases. A server-side call with no active vow should leave CurrentBindingVow equal to the former option 2, with options 1 and 3 at 0 and option 2 unchanged, and should play the sound. With a vow already active, the vow must stay untouched, options 1 and 3 must still be cleared, and there must be no sound. With option 2 at 0, the capability must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the second binding vow choice. When BindingVowOption2 is non-zero and no vow is active,
- * that option becomes CurrentBindingVow, a chain sound plays, and InstantBindingVowProcedure runs.
- * Options 1 and 3 are then cleared, whether or not a vow was already active.
+ * that option becomes CurrentBindingVow, a chain sound plays for the player and those nearby, and
+ * InstantBindingVowProcedure runs. Options 1 and 3 are then cleared together in one synced update,
+ * whether or not a vow was already active.
  */
 package zenmevio.procedures;
 
@@ -19,22 +20,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()).BindingVowOption2) != 0) {
+		final ZenmevioModVariables.PlayerVariables _vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenmevioModVariables.PlayerVariables());
+		final double _chosenVow = _vars.BindingVowOption2;
+		if (_chosenVow != 0) {
 			// A CurrentBindingVow of 0 means none is active; if one is already active, only the
 			// clearing of the other options below happens.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()).CurrentBindingVow) == 0) {
-				{
-					final double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables()).BindingVowOption2);
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						ZenmevioModVariables.PlayerVariables playerVariables = capability;
-						playerVariables.CurrentBindingVow = _setval;
-						playerVariables.syncPlayerVariables(entity);
-					});
-				}
-				// The outer test requires m_5776_() to be true, so the inner else branch calling
-				// m_7785_ is the one taken, which plays the sound at volume 1 and pitch 2.
-				if (world.m_5776_() && world instanceof Level _level) {
+			if (_vars.CurrentBindingVow == 0) {
+				// The vow is stored and synced on its own before InstantBindingVowProcedure runs,
+				// so that procedure already sees the new value.
+				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					ZenmevioModVariables.PlayerVariables playerVariables = capability;
+					playerVariables.CurrentBindingVow = _chosenVow;
+					playerVariables.syncPlayerVariables(entity);
+				});
+				// On the server m_5594_ broadcasts the sound to nearby players, including the one
+				// who clicked; on a client m_7785_ plays it locally. Both use volume 1 and pitch 2.
+				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")), SoundSource.PLAYERS, 1, 2);
@@ -45,23 +47,13 @@
 				// This is called only on the path where a vow was just set and synced.
 				InstantBindingVowProcedure.execute(world, x, y, z, entity);
 			}
-			{
-				// Option 2 itself is left as it is, and each clear syncs separately.
-				final double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					ZenmevioModVariables.PlayerVariables playerVariables = capability;
-					playerVariables.BindingVowOption1 = _setval;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					ZenmevioModVariables.PlayerVariables playerVariables = capability;
-					playerVariables.BindingVowOption3 = _setval;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
+			// Option 2 itself is left as it is; options 1 and 3 are cleared together and synced once.
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				ZenmevioModVariables.PlayerVariables playerVariables = capability;
+				playerVariables.BindingVowOption1 = 0;
+				playerVariables.BindingVowOption3 = 0;
+				playerVariables.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
